A scheduled recording carries a start and an end time, yet nothing on it says whether it is still to come, being recorded now or already over. Any screen that wants a "recording now" mark or a progress bar must work that out from nullable dates itself. Let callers ask a recording, for a moment they supply, which of those it is and what whole percentage has passed, and pick those on air from a list, keeping its order. Recordings that are unscheduled, lack a time or have times out of order must get a distinct answer, not a guess.

The class holds startTime and endTime, and the closest it comes to interpreting them is canRecordEpisode, which only asks whether both are present. recordingScheduled answers from id alone. Neither relates the recording to the clock, so a caller that wants to know whether something is recording right now has to unwrap two nullable dates, remember that id 0 means there is no scheduled recording, and choose how to treat the exact start and end. Two screens doing this separately could easily disagree by a boundary, which is why I want the answer to live beside the fields it depends on.

The core of the change is one private derived value, airWindow: the milliseconds from startTime up to but not including endTime, or null when no sensible window exists. Phase and progress both start from it, so they cannot drift apart on what counts as a usable recording. I prefer this to a pair of boolean checks, because the two public answers need the numbers as well as the verdict, and a null window forces each of them to deal with the unusable case first.

Three situations give a null window. The first is id 0, which recordingScheduled already treats as not scheduled; the program action view builds a recording with id 0 once it has been deleted, and such an object should not claim to be on air merely because its times still span the present. The second is a missing time, which is a normal state here: the recording rules test constructs recordings with both dates null. The third is an end that is not after its start, where neither a phase nor a percentage would mean anything.

I considered reusing canRecordEpisode as the gate, since it already checks both dates, but it answers a different question. It requires program.id to be non-zero and ignores the recording's own id, so a scheduled recording without program details would be rejected and a deleted one with details would be accepted. It also accepts reversed times. I leave it exactly as it is, because tightening it would change which recordings offer the episode action, and nobody needs that for this feature.

For the phase I want a small nested enum with NONE, UPCOMING, ON_AIR and ENDED, not several booleans. With booleans, a recording lacking dates would answer false to every question, and a caller could not tell "no answer" from a question it forgot to ask. NONE makes that case explicit, and a Kotlin when over the enum keeps the caller honest. The percentage follows the same rule by returning null in exactly the cases where the phase is NONE, so an absent window never shows up as a progress bar stuck at zero.

The boundaries deserve a firm decision. The start instant counts as ON_AIR and the end instant as ENDED. With that rule, two recordings where one ends at the very moment the next begins are never both on air, and each instant belongs to exactly one phase.

Take a recording with id 7, a start of 1,000,000 milliseconds and an end of 4,600,000, which is an hour long. Today the object can say only that it is scheduled, whatever the time. With the new members, a moment of 1,900,000 gives ON_AIR and 25, because 900,000 of 3,600,000 milliseconds have passed. A moment of 4,600,000 gives ENDED and 100, and 500,000 gives UPCOMING and 0. The same times with id 0 give NONE and null at every moment.

The moment is a required argument and not read from the system clock inside. A list row that asks for both the phase and the percentage should get answers about the same instant, and so should every row in one refresh. It also keeps tests free of waiting. The helper on the companion follows suit: it takes the recordings and one moment and returns those on air in the order they came, so a sorted schedule stays sorted.

Nothing stored changes. The new members are computed on demand, with no constructor parameter and no backing field, so the parcel layout and the JSON mapping are untouched and existing construction calls still compile. The header comment says what the derived members do, so it should mention the two time-based ones. One thing still to check is what the server sends as times for a series entry; probably they describe a single airing, and the answer would then be about that airing only.

Tests should pin the edges more than the middle: the instant of the start, the last millisecond before the end, and the end itself. They should also cover id 0 with valid times, each date missing in turn, equal and reversed times, and percentages held to 0 and 100 outside the window. One case for the list helper should mix phases and confirm that order survives.

@@ -2,7 +2,8 @@
  * Holds one scheduled recording, as read by Gson (the JSON key "program" fills _program) and
  * passed between Android components as a Parcel. The parcel constructor reads fields in the same
  * order writeToParcel writes them, so the two must change together. The derived properties answer
- * the DialogState members from the stored fields. Equality and hashing use only id.
+ * the DialogState members from the stored fields, and phaseAt and progressAt place a caller's
+ * moment against startTime and endTime. Equality and hashing use only id.
  */
 package com.fenneren.btv.api.model
 
@@ -65,6 +66,18 @@
   override val recordingScheduled : Boolean
       get() = id != 0
 
+  /**
+   * The milliseconds from startTime up to, but not including, endTime. Null when the recording is
+   * not scheduled, a time is missing, or endTime is not after startTime.
+   */
+  private val airWindow : LongRange?
+      get() {
+        if (!recordingScheduled || startTime == null || endTime == null) {
+          return null
+        }
+        return (startTime.time until endTime.time).takeUnless { it.isEmpty() }
+      }
+
   override val canRecordEpisode : Boolean
       get() = program.id != 0 && startTime != null && endTime != null
 
@@ -77,6 +90,29 @@
 
   override val recordingSeries : Boolean
       get() = recordingType == 1
+
+  /**
+   * Where [now] falls against this recording. The start belongs to ON_AIR and the end to ENDED, so
+   * back-to-back recordings are never on air at the same moment.
+   */
+  fun phaseAt(now : Date) : Phase {
+    val window = airWindow ?: return Phase.NONE
+    return when {
+      now.time < window.first -> Phase.UPCOMING
+      now.time in window -> Phase.ON_AIR
+      else -> Phase.ENDED
+    }
+  }
+
+  /**
+   * Whole percent of the recording that has passed at [now], 0 before it starts and 100 once it
+   * has ended. Null when phaseAt gives NONE.
+   */
+  fun progressAt(now : Date) : Int? {
+    val window = airWindow ?: return null
+    val length = window.last - window.first + 1
+    return ((now.time - window.first) * 100 / length).coerceIn(0L, 100L).toInt()
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -104,6 +140,17 @@
 
   override fun hashCode() = id
 
+  /**
+   * NONE covers every recording that cannot be placed in time: not scheduled, a time missing, or
+   * times out of order.
+   */
+  enum class Phase {
+    NONE,
+    UPCOMING,
+    ON_AIR,
+    ENDED
+  }
+
   companion object CREATOR : Parcelable.Creator<ScheduledRecording> {
     override fun createFromParcel(parcel: Parcel): ScheduledRecording {
       return ScheduledRecording(parcel)
@@ -112,5 +159,12 @@
     override fun newArray(size: Int): Array<ScheduledRecording?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * The recordings on air at [now], in the order given.
+     */
+    fun onAirAt(recordings : Iterable<ScheduledRecording>, now : Date) : List<ScheduledRecording> {
+      return recordings.filter { it.phaseAt(now) == Phase.ON_AIR }
+    }
   }
 }
